The cookie persistor keeps its cookies in the app-wide AppPreferences store, which the rest of the app can also use for its own settings. Today it treats every entry in that store as a cookie. Loading tries to decode every stored value as a cookie, and clearing wipes the whole store. As a result, logging out or resetting cookies also erases unrelated app settings.

The persistor should only read and clear its own cookie entries and leave every other preference alone. Cookies that are already saved must still load, be found and be removed exactly as before.

Today the persistor wraps a single AppPreferences instance. The context constructor creates it as `new AppPreferences(context)`, and that is the constructor the retrofit client uses. That store is the application's default tray module, not a store reserved for cookies. `saveAll` and `removeAll` are precise: they only touch keys built by `createCookieKey`. `loadAll` and `clear` are not.

`loadAll` iterates over `getAll()` and runs every value through `SerializableCookie.decode`. It skips results that come back null. It never looks at the key. `clear` calls `sharedPreferences.clear()`, which empties the entire module. Any other setting written to AppPreferences is therefore wiped whenever cookies are cleared. It is also handed to the decoder on every load, and that decoder probably returns null for such values, though it still does pointless work.

The fix I want is to recognise cookie entries by their key. Every cookie key comes from `createCookieKey`. That means it starts with either "http://" or "https://", then has the domain and path, then a pipe, then the cookie name. A key of that shape is almost certainly ours. A key like "first_launch" or a stored token name is not.

The code offers two alternatives, and I reject both. One is to prefix cookie keys with a namespace. That would change the stored key format, so every cookie saved before the update would become invisible and would linger forever. The other is to give the persistor its own tray module. That would also strand existing data, and it would change what the AppPreferences-taking constructor means for callers who pass a shared instance. Recognising the existing key shape keeps the stored format byte-for-byte identical and needs no migration.

To make sure the writer and the recogniser cannot drift apart, I pull the two scheme prefixes and the pipe into constants. `createCookieKey` then builds its key from those constants, and a new `isCookieKey` check reads the key back with the same constants. The key that `createCookieKey` produces is unchanged. It used to be `scheme + "://" + domain + path + "|" + name`, and it is now `prefix + domain + path + '|' + name`, where the prefix already includes "://". Concatenating the char separator onto a String gives the same text. So `saveAll` and `removeAll`, which both go through `createCookieKey`, keep hitting exactly the entries they hit before. The comment above `createCookieKey` still describes the key correctly.

`isCookieKey` returns false for a null key or for a key with neither prefix. Otherwise it looks for the pipe starting just after the prefix, and it only accepts the key if the pipe comes strictly after that point, so an empty domain-and-path part is rejected. I use `indexOf` from the prefix end rather than `lastIndexOf`. Cookie names may themselves contain a pipe, and all I need to know is that a separator exists somewhere after the scheme.

A small helper, `cookieItems`, reads `getAll()` once and keeps only the items whose `key()` passes that check. `loadAll` then sizes its result list from that filtered list and iterates it with a typed iterator. That removes the double `getAll()` call, which the old comment explicitly noted, and the raw cast to TrayItem. I rewrite that comment so it describes the new behaviour: cookie entries only, and null decodes still skipped. `clear` walks the same filtered list and removes each item by key. I collect the list first and remove afterwards, because `getAll()` probably hands back a fresh collection anyway, and removing from a snapshot avoids any doubt about mutating while iterating. I also extend the class doc to say that the store is shared and that only cookie-shaped keys are touched.

Take a secure cookie named sid whose domain is shop and whose path is "/". Both before and after the change it is stored under "https://shop/|sid". `isCookieKey` sees the "https://" prefix, starts searching at index 8, and finds the pipe at index 13, so the key is accepted. Now suppose the store also holds "first_launch" with value "false". At present `loadAll` decodes "false", probably gets null and skips it, while `clear` deletes it together with the cookie. With the change, `loadAll` never looks at it and `clear` removes only "https://shop/|sid", so "first_launch" survives.

There is one remaining edge case. An unrelated setting whose key happens to start with "http://" and contain a pipe would still be treated as a cookie. For `loadAll` that costs nothing beyond a null decode that gets skipped. For `clear`, it means such an odd key would still be removed, which is no worse than today. No caller signatures change, and `loadAll` still returns an ArrayList of decoded cookies in store order. The only difference a caller will notice is that `clear` no longer erases unrelated preferences.

A test should save two cookies alongside a plain preference, then call `clear` and assert that the plain preference is still there and that `loadAll` is empty. A second test should check that a cookie written before the change, under the old key shape, still loads and is removed by `removeAll`. That pins down that the stored format really stayed the same.

@@ -15,11 +15,18 @@
 
 /**
  * 持久化
+ *
+ * The AppPreferences store is shared with other app settings, so loadAll and clear only touch
+ * entries whose key has the shape createCookieKey produces; everything else is left alone.
  */
 @SuppressLint("CommitPrefEdits")
 public class SharedPrefsCookiePersistor
   implements CookiePersistor
 {
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+  private static final char NAME_SEPARATOR = '|';
+  
   private final AppPreferences sharedPreferences;
   
   public SharedPrefsCookiePersistor(Context context) {
@@ -38,20 +45,56 @@
    */
   private static String createCookieKey(Cookie cookie)
   {
-    String scheme = cookie.secure() ? "https" : "http";
-    return scheme + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+    String prefix = cookie.secure() ? HTTPS_PREFIX : HTTP_PREFIX;
+    return prefix + cookie.domain() + cookie.path() + NAME_SEPARATOR + cookie.name();
+  }
+  
+  /**
+   * True if the key looks like one built by createCookieKey: a scheme prefix, a non-empty
+   * domain and path, then the separator before the name.
+   */
+  private static boolean isCookieKey(String key)
+  {
+    if (key == null) {
+      return false;
+    }
+    int start;
+    if (key.startsWith(HTTPS_PREFIX)) {
+      start = HTTPS_PREFIX.length();
+    } else if (key.startsWith(HTTP_PREFIX)) {
+      start = HTTP_PREFIX.length();
+    } else {
+      return false;
+    }
+    return key.indexOf(NAME_SEPARATOR, start) > start;
+  }
+  
+  /**
+   * Reads the store once and keeps only the entries that belong to this persistor.
+   */
+  private List<TrayItem> cookieItems()
+  {
+    Collection<TrayItem> all = this.sharedPreferences.getAll();
+    List<TrayItem> items = new ArrayList<>(all.size());
+    for (TrayItem item : all) {
+      if (isCookieKey(item.key())) {
+        items.add(item);
+      }
+    }
+    return items;
   }
   
   @Override
   public List<Cookie> loadAll() {
 
-    // getAll() is read twice, once to size the list and once to iterate. Entries that decode to null
-    // are skipped instead of failing the whole load.
-    ArrayList<Cookie> cookies = new ArrayList<>(this.sharedPreferences.getAll().size());
-    Iterator iterator = this.sharedPreferences.getAll().iterator();
+    // Only cookie entries are decoded; other settings in the shared store are ignored. Entries that
+    // decode to null are skipped instead of failing the whole load.
+    List<TrayItem> items = cookieItems();
+    ArrayList<Cookie> cookies = new ArrayList<>(items.size());
+    Iterator<TrayItem> iterator = items.iterator();
     while (iterator.hasNext())
     {
-      TrayItem item = (TrayItem)iterator.next();
+      TrayItem item = iterator.next();
       String encoded = item.value();
       Cookie cookie = new SerializableCookie().decode(encoded);
       if (cookie != null) {
@@ -91,6 +134,11 @@
 
   @Override
   public void clear() {
-    this.sharedPreferences.clear();
+    // Remove only cookie entries so unrelated settings in the shared store survive.
+    Iterator<TrayItem> iterator = cookieItems().iterator();
+    while (iterator.hasNext())
+    {
+      this.sharedPreferences.remove(iterator.next().key());
+    }
   }
 }
